Rotating the AES key loses data. The cipher manager keeps only the current key and the one before it, and nothing lets callers move ciphertext from the old key onto the new one. After two key changes, anything still encrypted under the oldest key can no longer be decrypted. Callers need three things. They need to tell whether a stored value still depends on the previous key. They need to convert such a value to the current key. Once migration is done, they need to drop the previous key so decryption no longer falls back to it.

Key handling in this class is a two-slot affair. `setKey` copies the current `key` into `previousKey` when it is non-empty, then installs the new key. `decrypt` tries `key` first and, if the result is empty and `previousKey` is non-empty, tries again with `previousKey`. That fallback is the only thing that keeps data written before a key change readable, and the class header says exactly that.

The weakness is that the fallback is only one generation deep and nothing ever moves data forward. Suppose a caller calls `setKey(A)`, encrypts "x" to get some ciphertext cA, then calls `setKey(B)`. Today `decrypt(cA)` fails under B and succeeds under `previousKey` A, returning "x". If the caller later calls `setKey(C)`, `previousKey` becomes B and A is gone. `decrypt(cA)` then fails under C, fails under B, and returns "". The class has no way to say "this value still lives under the old key" and no way to rewrite it under the current key while the old key is still around. A caller could write that logic itself, but only by reaching for `decryptWithKey` with a key it cannot read, because `previousKey` is private and has no accessor.

What I want is a small migration facility built on the fallback that already exists. A caller should be able to ask whether a ciphertext decrypts only under `previousKey`, and get back a ciphertext under the current key when it does. After sweeping its stored values, the caller should be able to clear `previousKey` so that `decrypt` stops falling back. I also want a `hasPreviousKey` check next to `hasKey`, so a caller knows whether any migration is pending at all.

The core of that is a `reencrypt(String content)` method. Its contract has three cases. If the current `key` decrypts the content to something non-empty, the content is already current and is returned unchanged, without re-encryption, so repeated sweeps leave current values as they are. If only `previousKey` yields a non-empty plaintext, that plaintext is encrypted with `key` through `AesCrypto.encrypt` and the result is returned. If neither works, or no key is set at all, it returns "", matching the "失败返回空" convention the rest of the class uses. With the example above, after `setKey(B)`, `reencrypt(cA)` decrypts under B to nothing, decrypts under A to "x", and returns a fresh ciphertext cB. After a later `setKey(C)`, `decrypt(cB)` still succeeds through the B fallback, where cA would have come back as "".

Alongside it comes `isEncryptedWithPreviousKey(String content)`. It returns true exactly when the current key gives an empty result and the previous key gives a non-empty one. A caller that stores many values can use it to find out what needs rewriting without producing new ciphertext for everything. It follows the same decision rule as `reencrypt`, so the two cannot disagree about a given value as long as the keys do not change between calls.

Both methods read both `key` and `previousKey`. `setKey` is `synchronized static`, so it locks on the class. I make `reencrypt`, `isEncryptedWithPreviousKey` and the new `clearPreviousKey` synchronized the same way. Then a concurrent `setKey` cannot slip in between the decrypt and the re-encrypt and leave a value encrypted under a key that has already been replaced. I leave `decrypt` and `encrypt` unsynchronized as they are. Locking them would change the cost of every ordinary call, and the task does not ask for that.

The "try the previous key if there is one, else give back empty" step now appears in three places. I pull it into a private helper, `decryptWithPreviousKey(String oldKey, String content)`. It returns "" for an empty `oldKey` and otherwise returns whatever `AesCrypto.decrypt(oldKey, content)` gives, unchanged. `decrypt` calls it with `previousKey` inside its existing empty-result branch. Its behaviour stays exactly the same: a first result that is not empty is returned as before, and an empty one leads to the same second attempt or the same "". The comment above that branch still describes what happens, so it can stay.

I considered the alternative of keeping a list of all past keys in `setKey`, so the fallback never runs out. The class comment and the `setKey` comment are both built around a single `previousKey`. A growing key list would also make every failed `decrypt` try more and more keys, and it would never give callers a point at which the old keys can be forgotten. Migrating the data forward keeps the two-slot model and gives a clear end state. I also considered having `decrypt` re-encrypt automatically, but `decrypt` returns plaintext, not ciphertext. Callers would have no way to learn that the stored value ought to be replaced, so the migration has to be an explicit call.

There is an edge case in the empty-plaintext ambiguity the existing comment already points out: an empty result from `AesCrypto.decrypt` is treated as failure. A value whose real plaintext is "" therefore looks undecryptable under the current key. `reencrypt` then probably returns "" for it, and `isEncryptedWithPreviousKey` returns false unless the previous key happens to yield something. That is the same blind spot `decrypt` has, and I do not try to fix it here. Another case is `reencrypt` with no key set: it returns "" straight away rather than trying `AesCrypto.encrypt` with a null key, because an empty key here means there is nothing to migrate to. If `AesCrypto.encrypt` fails for a value that did decrypt, its empty result passes straight through, which again follows the class's convention.

`clearPreviousKey` only nulls `previousKey`; it does not touch `key`. After it, `hasPreviousKey` is false and `decrypt` returns "" for anything the current key cannot read. I add a line to the `decrypt` Javadoc saying the fallback stops after `clearPreviousKey`. I also extend the `setKey` comment to say that keys older than `previousKey` are dropped and that values should be migrated before the next key change. Without that, the comment's example with A and B reads as though nothing is ever lost. The class header gets a sentence about the migration path, because it currently implies that the fallback alone preserves old data.

No caller has to change. `encrypt`, `decrypt`, `decryptWithKey`, `encryptWithOptionalKey`, `setKey` and `hasKey` keep their signatures and results, and the public `enabled` flag is untouched. No stored format changes either: re-encrypted values come from the same `AesCrypto.encrypt` path as any freshly encrypted value.

A test should pin down the rotation scenario end to end. Set A, encrypt a value, set B, and check that `isEncryptedWithPreviousKey` is true and that `reencrypt` returns something that `decryptWithKey` under B turns back into the original. Then set C and check that `decrypt` of the migrated value still gives the plaintext while the unmigrated original gives "". A second case should show that `reencrypt` returns a current-key ciphertext unchanged and that `isEncryptedWithPreviousKey` is false for it. After `clearPreviousKey`, `hasPreviousKey` should be false, and `decrypt` of a value only the old key could read should return "".

@@ -2,7 +2,9 @@
  * Holds the current AES key and the key it replaced, and routes string encryption and decryption
  * through AesCrypto with them. setKey moves a non-empty old key into previousKey, so data
  * encrypted before a key change still decrypts through the fallback in decrypt. generateRandomKey
- * makes 16-character keys, which as ASCII bytes fit AES-128.
+ * makes 16-character keys, which as ASCII bytes fit AES-128. Only one previous key is kept, so
+ * values still under it can be moved to the current key with reencrypt, after which
+ * clearPreviousKey ends the fallback.
  */
 package com.mivaro.mobile.epa.symencrypt;
 
@@ -71,6 +73,7 @@
 
 	/**
 	 * 使用key解密，失败时若previousKey存在，则用previousKey解密；否则返回空字符串：""
+	 * 调用clearPreviousKey后不再回退到previousKey
 	 * 
 	 * @param content
 	 * @return，解密失败返回空：""
@@ -81,14 +84,56 @@
 		// Any empty result triggers the retry with previousKey, including a real empty plaintext
 		// or a failure under a null key.
 		if (TextUtils.isEmpty(decrypt)) {
-			if (!TextUtils.isEmpty(previousKey)) {
-				decrypt = AesCrypto.decrypt(previousKey, content);
-			} else {
-				decrypt = "";
-			}
+			decrypt = decryptWithPreviousKey(previousKey, content);
 		}
 
 		return decrypt;
+	}
+
+	/**
+	 * 用旧密钥解密，旧密钥为空时返回空字符串：""
+	 */
+	private static String decryptWithPreviousKey(String oldKey, String content) {
+		if (TextUtils.isEmpty(oldKey)) {
+			return "";
+		}
+		String decrypt = AesCrypto.decrypt(oldKey, content);
+		return decrypt;
+	}
+
+	/**
+	 * 判断密文是否只能用previousKey解密（即仍是旧密钥加密、需要迁移的数据）
+	 * 
+	 * @param content
+	 * @return
+	 */
+	public synchronized static boolean isEncryptedWithPreviousKey(String content) {
+		if (!TextUtils.isEmpty(AesCrypto.decrypt(key, content))) {
+			return false;
+		}
+		return !TextUtils.isEmpty(decryptWithPreviousKey(previousKey, content));
+	}
+
+	/**
+	 * 将旧密钥加密的密文迁移为当前key加密：当前key能解密时原样返回；
+	 * 仅previousKey能解密时用当前key重新加密后返回；都不能解密或未设置key时返回空字符串：""
+	 * 
+	 * @param content
+	 * @return，失败返回空：""
+	 ***/
+	public synchronized static String reencrypt(String content) {
+		if (TextUtils.isEmpty(key)) {
+			return "";
+		}
+		String plain = AesCrypto.decrypt(key, content);
+		if (!TextUtils.isEmpty(plain)) {
+			return content;
+		}
+		plain = decryptWithPreviousKey(previousKey, content);
+		if (TextUtils.isEmpty(plain)) {
+			return "";
+		}
+		return AesCrypto.encrypt(key, plain);
 	}
 
 	/**
@@ -116,7 +161,8 @@
 
 	public synchronized static void setKey(String newKey) {
 		// An empty current key is not saved, so previousKey keeps the last non-empty key; for
-		// example, setKey(A) then setKey(B) leaves previousKey as A.
+		// example, setKey(A) then setKey(B) leaves previousKey as A. A key older than previousKey
+		// is dropped, so values still under it should go through reencrypt before the next setKey.
 		if (!TextUtils.isEmpty(key)) {
 			previousKey = key;
 		}
@@ -132,4 +178,20 @@
 	public static boolean hasKey() {
 		return !TextUtils.isEmpty(key);
 	}
+
+	/**
+	 * 是否还保留着旧密钥（decrypt仍会回退到它）
+	 * 
+	 * @return
+	 */
+	public static boolean hasPreviousKey() {
+		return !TextUtils.isEmpty(previousKey);
+	}
+
+	/**
+	 * 旧数据都已迁移到当前key后，丢弃previousKey，之后decrypt不再回退
+	 */
+	public synchronized static void clearPreviousKey() {
+		previousKey = null;
+	}
 }
